The product results request on the schemes path takes ten Boolean arguments in a row to choose which sections come back. Two swapped values still compile and quietly fetch the wrong sections, and a caller who wants only one or two must still spell out all ten. Let callers choose sections by name, with anything unmentioned switched off. The existing call and what the server receives must stay the same.

getProductSearchResult takes the two headers and the filter body, then ten Booleans, then page and size. Each Boolean is bound to its own query key, such as prodbrand or product_pricing. All ten share one type and none has a default, so the compiler checks only how many there are. The data source already passes literal flags by position elsewhere, for instance to configApi, so a run of bare true and false values is a likely way for this call to be written too.

Take a caller who wants brand and pricing. Today that is true, false, false, false, true, false, false, false, false, false, and moving the second true one place along sends product_properties=true and product_pricing=false without any complaint. With ProductResultSections(brand = true, pricing = true).toQueries(), the request carries prodbrand=true, product_pricing=true and the other eight keys as false, followed by page and size. A caller who names nothing gets all ten as false, which equals ten false arguments today.

I could put defaults on the existing parameters, but that leaves the positional form just as easy to get wrong and touches a signature that callers already use. An overload with the same verb and path leaves that signature alone, and the two differ enough in parameter count and types that overload resolution cannot confuse them. I also considered letting the sections class implement Map itself, so that the method could demand that exact type. Retrofit would then have to read the key type from the class's generic signature, which code shrinking can strip. A plain Map<String, Boolean> parameter avoids that, and because Boolean is final, Kotlin emits no wildcard in the type, which Retrofit would reject. The cost is that a caller can hand over any map of Booleans, so the comment points to toQueries as the intended source.

The server probably treats a missing flag differently from a false one, or at least I cannot rule that out, so toQueries lists every key, including those that are off. mapOf keeps insertion order, and I list the keys in the order the existing method declares them, so the query string comes out the same as well. Retrofit turns the Boolean values into the text true or false in a query map just as it does for single queries, and none of them can be null, which a query map would refuse. The only new dependency is the QueryMap annotation, from the Retrofit package the file already imports from.

A test should build both requests with the same choices and compare their URLs, which pins the key names, the order and the explicit false values together. It should set one section at a time, because a key paired with the wrong property is the one mistake this class could still hide. A last case with no sections named should show ten false flags before page and size.

@@ -120,6 +120,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Names the sections a product result request can ask for. Each is off unless set, and toQueries
+ * lists all ten, so a section that is off still goes out as false.
+ */
+class ProductResultSections(
+    val brand: Boolean = false,
+    val type: Boolean = false,
+    val category: Boolean = false,
+    val models: Boolean = false,
+    val pricing: Boolean = false,
+    val properties: Boolean = false,
+    val segment: Boolean = false,
+    val media: Boolean = false,
+    val warranty: Boolean = false,
+    val productOem: Boolean = false
+) {
+    fun toQueries(): Map<String, Boolean> = mapOf(
+        "prodbrand" to brand,
+        "prodtype" to type,
+        "prodcategory" to category,
+        "prodmodel" to models,
+        "product_pricing" to pricing,
+        "product_properties" to properties,
+        "product_segment" to segment,
+        "product_media" to media,
+        "product_warranty" to warranty,
+        "product_oem" to productOem
+    )
+}
 
 /**
  * Retrofit service behind RestApiDataSource. Paths, verbs, queries and bodies follow
@@ -341,6 +372,13 @@
     fun getProductSearchResult(@Header("X-Server-Select") xServer: String?, @Header("Authorization") token: String?, @Body filterRequest: FilterRequest, @Query("prodbrand") brand: Boolean, @Query("prodtype") type: Boolean, @Query("prodcategory") category: Boolean, @Query("prodmodel") models: Boolean, @Query("product_pricing") pricing: Boolean, @Query("product_properties") properties: Boolean, @Query("product_segment") segment: Boolean, @Query("product_media") media: Boolean, @Query("product_warranty") warranty: Boolean, @Query("product_oem") productOem: Boolean, @Query("page") page: Int, @Query("size") size: Int): Call<ProductResultResponse>
 
     /**
+     * Sends the same request as the overload above, with the ten flags taken from
+     * ProductResultSections.toQueries instead of by position.
+     */
+    @POST("/rest/user/service/schemes")
+    fun getProductSearchResult(@Header("X-Server-Select") xServer: String?, @Header("Authorization") token: String?, @Body filterRequest: FilterRequest, @QueryMap sections: Map<String, Boolean>, @Query("page") page: Int, @Query("size") size: Int): Call<ProductResultResponse>
+
+    /**
      * Reads the available filter types. Both headers are optional.
      */
     @GET("rest/setup/values/filter/v4")
